ScreenAlarmContent always turns every content of an alarm into a page. A caller that wants the user to go through only the still images, or only the archive video, cannot ask for that, so the user has to swipe past everything else.

Let the caller optionally limit the pages to images or to video. The start index must keep counting across all of the alarm's contents. If the chosen content is left out, open the next page that remains, or the last one. If nothing of that kind exists, show everything. Calls that ask for no limit must behave as they do now.

Today newInstance takes an alarm and a start index, flattens alarm.contents, converts each element with toAlarmContent and stores the whole result in alarmContents. Nothing between the flattening and toTypedArray can leave an element out. Since the page order follows that array, an alarm with several images and one video channel always gives a pager with all of them in it.

The cause is simply that the factory has no parameter for this choice. A caller cannot work around it cleanly either, because newInstance takes an Alarm and not a list of contents. To get fewer pages, the caller would have to build an altered Alarm, and that object also supplies the id and is passed to toAlarmContent. The choice therefore belongs in newInstance.

I add a third parameter, contentFilter, of a nested enum called ContentFilter with the values ALL, IMAGES and VIDEOS. An enum says more at the call site than a pair of booleans, and it excludes the meaningless combination in which both kinds are switched off. A free predicate would be more flexible, but it would make every caller know the AlarmContent subtypes, and the need is only for these two kinds.

The default is ContentFilter.ALL, so the existing calls keep compiling. The alarm details screen passes an alarm and a position, and the alarm list passes an alarm and alarmThumbnailGroupIndex; both are two-argument Kotlin calls. The function is already marked @JvmStatic, so I also add @JvmOverloads, which keeps a two-argument static method for any Java code that may call it.

The filter could also be applied later, by storing it as one more argument and having the adapter skip pages. I prefer to filter before the array is stored. The header comment says that onCreate builds the pager from the array, so a shorter array is all that the pager needs. The filter itself then never has to be saved, and a screen that is recreated from its arguments gets the same pages and the same start page.

Filtering raises a question about startIndex. The comment in newInstance says that it counts across all groups: groups [a, b] and [c] give pages a, b, c, and index 2 opens c. Callers should not have to count differently because they pass a filter, so the parameter keeps that meaning. The stored startIndex, however, must be a valid index into alarmContents, and these two numbers can now differ.

The conversion is a count. The page for a given index is the number of accepted contents that stand before that index. If the content at the index is accepted, the count is exactly its position among the remaining pages. If it is rejected, the count is the position of the next accepted content, which is the closest thing to what the user picked when moving forward. When no accepted content follows, the count equals the number of pages, so I limit it to the last page with coerceAtMost.

Take an alarm with the groups [image a, image b], [channel c] and [image d]. Under the present lines, index 3 stores four contents and a start index of 3, which opens d. With IMAGES and index 3, the new lines store a, b and d; two accepted contents stand before index 3, so the stored start index is 2, which is again d. If index 3 were stored unchanged next to a three-element array, it would point past the end.

With the same alarm, VIDEOS and index 0, the only page is c. No accepted content stands before index 0, so the start page is 0. The user picked an image, which is left out, and lands on the video that follows it. For the other end, take an alarm with just image a and channel c, with IMAGES and index 1. One accepted content stands before index 1, there is one page, and the limit turns 1 into 0, so a opens.

An alarm may have nothing of the requested kind. An empty array would leave startIndex without any valid value, and the user would get a pager with nothing in it. Falling back to all contents is more useful, because the alarm and its action bar still belong on the screen. Throwing an exception would be too harsh for a case that depends only on what an alarm happens to contain. In the fallback the caller's index already counts across exactly the pages that are shown, so it is stored as it is.

I make the same distinction for every call in which no content is left out. If the number of pages equals the number of all contents, startIndex is stored untouched and the calculation is skipped. This covers ALL, the fallback, and a filter that happens to accept everything. It also means that a call without a filter passes on even an out-of-range index just as it does today, so this change does not quietly alter how such an index is treated.

The accepts function compares against AlarmContent.Image and AlarmContent.Channel, the two kinds that the header describes as an image or an archive video channel. The when inside it covers every enum value, so a later value cannot be added without deciding what it accepts. I mark the function internal, because callers only need to name a filter, and AlarmContent then does not become part of the enum's public surface. I annotate the unfiltered list as List<AlarmContent> so that the fallback and the array keep the element type that the property expects.

Several comments have to follow the change. The header says that newInstance stores the flattened groups as one array, which is no longer the full story. The comment on alarmContents should say that the array holds only what is shown, and the one on startIndex should say that it may differ from the index the caller gave. The example with pages a, b, c stays, but it must say that it describes the positions before filtering.

Tests should pin down the stored contents and start index for a mixed alarm with each filter. The important cases are an accepted start content, a rejected one with an accepted content after it, a rejected one with none after it, and an alarm that lacks the requested kind. One more test should check that the two-argument call gives the same array order and the same index as before. The properties are private, so such a test probably has to read the fragment's arguments, and how the arguments delegate names its keys still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows an alarm's contents as swipeable pages, one per image or archive video channel, under an
  * action bar for changing the alarm's status. newInstance flattens the alarm's content groups into
- * one array and stores it with the alarm id and start page. onAttach injects the view-model
+ * one list, keeps only the kinds of content that the caller asks for, and stores the result as an
+ * array with the alarm id and start page. The start page is recalculated when contents are left
+ * out, because the caller's index counts across all of them. onAttach injects the view-model
  * factory and gives it the id before the view model is first touched in onViewCreated. onCreate
  * builds the pager from the array. The view model's alarm data then sets the action bar's
  * visibility, the title and the review info, and status changes from the bar go back to the view
@@ -45,12 +47,14 @@
     private var alarmId: Long by arguments()
 
     /**
-     * Page order in the pager follows the order of this array.
+     * Page order in the pager follows the order of this array. It holds only the contents that are
+     * shown: newInstance has already left out those that the requested filter rejects.
      */
     private var alarmContents: Array<AlarmContent> by arguments()
 
     /**
-     * Page shown first; it must be a valid index into alarmContents.
+     * Page shown first; it must be a valid index into alarmContents. It can be smaller than the
+     * index given to newInstance, which counts across the contents before filtering.
      */
     private var startIndex: Int by arguments()
 
@@ -122,6 +126,34 @@
     override fun isManualTitleUpdate() = true
 
     /**
+     * Chooses which kinds of alarm content become pages.
+     */
+    enum class ContentFilter {
+
+        /**
+         * Every content of the alarm gets a page.
+         */
+        ALL,
+
+        /**
+         * Only still images get a page.
+         */
+        IMAGES,
+
+        /**
+         * Only archive video channels get a page.
+         */
+        VIDEOS;
+
+        internal fun accepts(content: AlarmContent): Boolean =
+            when (this) {
+                ALL -> true
+                IMAGES -> content is AlarmContent.Image
+                VIDEOS -> content is AlarmContent.Channel
+            }
+    }
+
+    /**
      * Билдер для адаптера экрана контентов оповещения
      */
     private inner class ContentAdapterBuilder : PagerAdapterBuilder() {
@@ -168,19 +200,62 @@
 
     companion object {
 
+        /**
+         * Creates the screen for the given alarm.
+         *
+         * @param startIndex index of the content to open first. It counts across all contents of
+         * the alarm, whatever the filter is. If the filter rejects that content, the next accepted
+         * one is opened, or the last accepted one when none follows.
+         * @param contentFilter kinds of content to show. If the alarm has no content of the
+         * requested kind, all of its contents are shown.
+         */
         @JvmStatic
-        fun newInstance(alarm: Alarm, startIndex: Int) =
+        @JvmOverloads
+        fun newInstance(
+                alarm: Alarm,
+                startIndex: Int,
+                contentFilter: ContentFilter = ContentFilter.ALL
+        ) =
                 ScreenAlarmContent().apply {
                     alarmId = alarm.id
 
                     // Groups are flattened in order, so the start index counts across all of them:
-                    // groups [a, b] and [c] give pages a, b, c, and index 2 opens c.
-                    alarmContents = alarm.contents.flatten().map {
+                    // groups [a, b] and [c] give contents a, b, c before filtering, and index 2
+                    // means c.
+                    val allContents: List<AlarmContent> = alarm.contents.flatten().map {
                         it.toAlarmContent(alarm)
-                    }.toTypedArray()
-
-                    this.startIndex = startIndex
+                    }
+
+                    // An empty pager would have no valid start page, so an alarm without the
+                    // requested kind of content is shown in full.
+                    val shownContents = allContents
+                        .filter { contentFilter.accepts(it) }
+                        .ifEmpty { allContents }
+
+                    alarmContents = shownContents.toTypedArray()
+
+                    // While nothing is left out, the caller's index is already the page index.
+                    this.startIndex = if (shownContents.size == allContents.size) {
+                        startIndex
+                    } else {
+                        findStartPage(allContents, startIndex, contentFilter)
+                            .coerceAtMost(shownContents.lastIndex)
+                    }
                 }
+
+        /**
+         * Counts the accepted contents before startIndex. This is the page of the content at
+         * startIndex if it is accepted, and otherwise the page of the next accepted content. The
+         * result equals the number of pages when no accepted content is left from startIndex on.
+         */
+        private fun findStartPage(
+                allContents: List<AlarmContent>,
+                startIndex: Int,
+                contentFilter: ContentFilter
+        ): Int =
+            allContents.withIndex().count { (index, content) ->
+                index < startIndex && contentFilter.accepts(content)
+            }
     }
 
 }
